Every form that needs the order or material of the selected pending row has to chain the selection, mergekey and order lookups of the schedule workbench service itself, and decide on its own what a blank mergekey or a missing order means. The service should offer this lookup for the selected row directly, returning nothing when no row or no order is found.

The interface describes the manual-edit flow in its header: validate that one row is selected, read its mergekey, look up the order row, then copy its material data. Each step is a separate abstract method: getSelectMergeKey, getOrderDyn and getOrderMaterial. The interface never joins them, so every caller that wants the material of the selected row makes three calls in sequence. It also has to handle the cases between them itself: a mergekey that is null or blank because nothing is selected, and an order that is not found. It is easy to get that wrong, for example by passing a blank key on to getOrderDyn or a null order on to getOrderMaterial.

I want two default methods that run this chain for the selected row. getSelectOrderDyn reads the mergekey through getSelectMergeKey. It returns null when the key is null or blank after trimming, and otherwise returns getOrderDyn(view, mergeKey). getSelectOrderMaterial builds on it: with no order it returns null, otherwise it returns getOrderMaterial(view, orderDyn). Both are defaults that only call existing abstract methods and getSelectOrderDyn. Existing implementations such as ScheduleWorkbenchServiceImpl therefore keep compiling and need no change, and an extension that overrides getOrderDyn or getSelectMergeKey is still honoured, because the defaults dispatch through the interface.

One alternative would be to widen getOrderDyn so it reads the selection itself when no key is given. That would change the meaning of an existing abstract method that implementations and tests already call with explicit keys, for example getOrderDyn(child, "nokey"), which returns null today. Another would be to fold the lookup into updateScheduleQty. That mixes reading with writing, and the material lookup is also needed by setTempPlanMatInfo and setDetailModelMatInfo callers. Separate defaults keep every existing signature and result the same.

Edge cases follow from the checks. If getSelectMergeKey returns " ", a caller chaining by hand today passes " " into getOrderDyn, and what comes back depends on the implementation. With the new default, getOrderDyn is never called and the result is null. If it returns "k1", getSelectOrderDyn returns exactly what getOrderDyn(view, "k1") returns, and getSelectOrderMaterial returns getOrderMaterial(view, thatOrder), or null if the order is null. Non-blank keys are passed on untrimmed, so the lookup sees the key just as getSelectMergeKey produced it. The header comment currently says the default methods return empty lists or maps. That is not true of every default, so I narrow it to the extension hooks and mention the two shortcuts and their null results.

Tests should pin down four things. A blank or null mergekey gives null without calling getOrderDyn. A key with no matching order gives null from both methods, and getOrderMaterial is not reached. A found order is passed unchanged to getOrderMaterial. The existing default hooks still return empty collections, as the current assertions on getOrderDetailExtFields, setOrderQfilter and the dimension methods already check.

@@ -1,10 +1,11 @@
 /*
  * Defines the extension points of the schedule workbench, through which a form reads the selected
  * pending row, finds its order and material, and writes edited schedule quantities back. The
- * default methods return empty lists or maps, so an implementation that does not override them
- * adds no fields, filters or column groups. The abstract methods describe the manual-edit flow:
+ * default extension hooks return empty lists or maps, so an implementation that does not override
+ * them adds no fields, filters or column groups. The abstract methods describe the manual-edit flow:
  * validate that one row is selected, read its mergekey, look up the order row, then copy its
- * material data or update its quantities.
+ * material data or update its quantities. Two default shortcuts chain the mergekey, order and
+ * material lookups for the selected row and return null when no row or order is found.
  */
 package kd.mmc.pfcs.mservice.plan;
 
@@ -126,6 +127,35 @@
 	 */
 	DynamicObject getOrderMaterial(IFormView view, DynamicObject model);
 
+	/**
+	 * 获取当前选中待排行对应的生产订单
+	 * 依次调用getSelectMergeKey和getOrderDyn，未选中行或mergekey为空时返回null
+	 * @param view
+	 * @return
+	 */
+	default DynamicObject getSelectOrderDyn(IFormView view){
+		String mergeKey = getSelectMergeKey(view);
+		// A blank mergekey means no pending row is selected, so there is no order to look up.
+		if (mergeKey == null || mergeKey.trim().isEmpty()) {
+			return null;
+		}
+		return getOrderDyn(view, mergeKey);
+	}
+
+	/**
+	 * 获取当前选中待排行对应生产订单的物料信息
+	 * 找不到生产订单时返回null，不调用getOrderMaterial
+	 * @param view
+	 * @return
+	 */
+	default DynamicObject getSelectOrderMaterial(IFormView view){
+		DynamicObject orderDyn = getSelectOrderDyn(view);
+		if (orderDyn == null) {
+			return null;
+		}
+		return getOrderMaterial(view, orderDyn);
+	}
+
 
 	/**
 	 * 生成临时单据尝试把临时单的物料信息批量填充
